A search result keeps its rows behind a read-only wrapper, and it adds that wrapper even when the list it is given is already read-only. When results are built from the rows of earlier results, the layers can pile up, and every row read or loop on a screen pays for each of them. Row access should cost the same however many results the list has passed through. Rows must stay read-only, keep their order and still reflect the list behind them.

The constructor assigns `items` by calling `Collections.unmodifiableList(items)` on whatever non-null list arrives. That is right for a plain mutable list, but the call never asks whether the list is read-only already. The field is public and `getItems()` returns the same wrapped list, so handing the rows of one result to the next is a natural thing to do. On runtimes where `unmodifiableList` wraps unconditionally, each such step adds another layer around the same rows.

The cost falls on reading, which is the hot side. A wrapper's `get` and `size` forward to the list inside, and its iterator is a new object around the inner iterator, so each layer adds a call per row and an allocation per loop. The books loading code loops over `shown.items` and also builds new results, and the publications controller reads `results.items`. Whether any caller passes an earlier result's list on directly, rather than a fresh copy, still has to be checked, but the constructor should not punish it.

Take an `ArrayList` of 40 rows that goes into one result, whose `items` go into a second, whose `items` go into a third. With the present line, on a runtime that always wraps, the third result holds three wrappers: `get(0)` passes through all three before it reaches the `ArrayList`, and one for-each loop creates four iterators. With the new code the first result wraps once and the other two keep that very list, so `get(0)` passes through one wrapper and the loop creates two iterators, whatever the length of the chain.

I recognise an already wrapped list by its class. The platform has two wrapper classes for this, one for random-access lists and one for the rest, and neither is public, so I take each class once from a sample: a wrapped `ArrayList` and a wrapped `LinkedList`. The check is then two reference comparisons per construction. Newer runtimes may do a similar check inside `unmodifiableList`, in which case mine is merely redundant and still correct.

Copying the rows into a new list in the constructor would also stop the nesting, but it costs time proportional to the row count for every result, and it would cut the link to the source list. Today a change to that source shows through `items`, and some caller may rely on it. A list class of my own could be recognised without samples, but it would have to reproduce the iteration and equality behaviour that the platform wrapper already has. Reusing the wrapper keeps all of that as it is.

Two cases need care. A null list still gives the empty list. An empty list from `Collections.emptyList()` is effectively read-only too, but I leave it to be wrapped: calling `clear()` on it does nothing, whereas the wrapper throws `UnsupportedOperationException`, and I don't want that to shift for the sake of a single layer. It is wrapped once and then reused like any other. The reuse needs an unchecked cast from a list of some row type to `List<HubItemView<?>>`, which is sound because nothing can be added through a read-only list. The one thing a caller could notice is identity: `items` may now be the same object that was passed in.

A test should build a second result from the first one's `items` and assert that both fields are the same instance, once starting from an `ArrayList` and once from a `LinkedList`. It should also check that a plain list is still wrapped, so that `add` on `items` throws, that a row added to the source afterwards appears in `items`, and that null gives an empty list.

@@ -4,7 +4,9 @@
 import com.evsanor.pressreader.android.publications.model.HubItemView;
 import com.evsanor.pressreader.android.publications.model.RegionsInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -13,6 +15,15 @@
  * loaded by paging.
  */
 public final class PublicationsSearchResults {
+    /**
+     * The platform's read-only list wrappers, for random access lists and for all others. Neither
+     * class is public, so each is taken from a sample.
+     */
+    private static final Class<?> READ_ONLY_RANDOM_ACCESS =
+            Collections.unmodifiableList(new ArrayList<Object>()).getClass();
+    private static final Class<?> READ_ONLY_SEQUENTIAL =
+            Collections.unmodifiableList(new LinkedList<Object>()).getClass();
+
     public final NewspaperFilter filter;
     public final List<HubItemView<?>> items;
     public final List<?> countries;
@@ -27,7 +38,7 @@
             List<?> categories, List<?> languages, RegionsInfo regions, List<?> customCategories, List<?> bookCategories,
             int loadedCount) {
         this.filter = filter;
-        this.items = items == null ? Collections.<HubItemView<?>>emptyList() : Collections.unmodifiableList(items);
+        this.items = readOnly(items);
         this.countries = countries == null ? Collections.emptyList() : countries;
         this.categories = categories == null ? Collections.emptyList() : categories;
         this.languages = languages == null ? Collections.emptyList() : languages;
@@ -54,7 +65,25 @@
         return filter;
     }
 
+    /** The rows, read-only. They can be passed to another result without a further wrapper. */
     public List<HubItemView<?>> getItems() {
         return items;
     }
+
+    /**
+     * A read-only view of the rows, empty for null. A list that is such a view already is returned
+     * as it is, so that results built from one another do not read their rows through ever more layers.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HubItemView<?>> readOnly(List<? extends HubItemView<?>> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        Class<?> type = items.getClass();
+        if (type == READ_ONLY_RANDOM_ACCESS || type == READ_ONLY_SEQUENTIAL) {
+            // The cast is safe: no row of another type can be added through a read-only list.
+            return (List<HubItemView<?>>) items;
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
